The tour title bar only moves one stop at a time. On a long tour, getting from the first stop to the last, or back to the tour's start page from deep inside it, takes one tap per stop. Long-pressing next should open the tour's last stop, and long-pressing previous should return to the start page. Separately, a tour without any stops leaves next enabled on its start page, and tapping it asks the stop list for an entry that does not exist. In that case next should be disabled and do nothing.

The title bar has two navigation buttons. The right one is next and the centre one is previous. bindView sets their enabled state from getStop() and attaches anonymous click listeners that step exactly one stop. Both listeners call goToStop on the WithMenuDrawerActivity, logging through AnalyticsHelper first, except when previous goes to index 0. Stop orders double as goToStop indexes, index 0 is the page reached when there is no previous stop, and the first stop is index 1.

The only way to cross a tour is to step through it one stop at a time. No gesture reaches either end, so a visitor at stop 2 of a twelve-stop tour needs ten taps to get to the end. This bar is where tour navigation lives, so jumping to either end belongs here and not in the activity.

There is also a real defect in the no-stop case. When getStop() is null, next is enabled unconditionally. Its listener then logs getTour().getStops().get(0) and opens index 1. For a tour whose stop list is empty, that get(0) throws before goToStop is even reached. The comment above the enabled logic says next "leads to the first stop", which assumes one exists.

I will handle both through the same reorganisation. Both click listeners currently hold their branching inline, and a long-press variant would need the same stop and tour checks. So I am moving the stepping logic into private methods, goToNextStop and goToPreviousStop, and adding two siblings, goToLastStop and goToTourStart. The click listeners shrink to one call each. The long-click listeners I attach next to them call the new methods. That keeps every navigation decision in one block at the bottom of the class, where the four cases can be read against each other.

A small helper, getStopCount, returns getTour().getStops().size(). The existing code already indexes that list with get(0), so it is a list. I use the count in three places. It decides next's enabled state when there is no stop. It guards the first-stop branch of goToNextStop. It gives goToLastStop both the list position to log and the index to open. I also name index 0 as TOUR_START_INDEX. It now appears in two methods, and a bare 0 in goToTourStart would say nothing about where it goes.

Opening the last stop relies on the mapping the existing comment already states: stop order equals goToStop index. The first stop is list position 0 and index 1. By the same mapping, the last stop is probably list position size-1 and index size. For a five-stop tour, long-pressing next from stop 2 logs getStops().get(4) and opens goToStop(5). Under the current code, the same long press does nothing special. Android falls back to a normal click on release, so it would only open stop 3. Whether stop orders are really contiguous from 1 is something to check in the model, but the existing next and previous arithmetic already assumes it.

For logging, I reuse the two AnalyticsHelper calls the file already makes. A jump to the end is reported like arriving at that stop from a previous one, so openStopFromPrevious gets the last stop. I do not want to invent a new analytics event here. Returning to the start page logs nothing, which matches the existing previous branch that calls goToStop(0) without logging.

Each long-click handler returns whether it acted. goToLastStop returns false when the tour has no stops, or when the current stop has no next stop. goToTourStart returns false when there is no current stop, which matches previous being disabled in that state. A false return lets Android treat the press as an ordinary click on release, so nothing surprising happens. Disabled buttons do not fire long clicks anyway. The guards mainly mirror the enabled state, so the methods stay correct if someone calls them from elsewhere later.

For the empty-tour fix, I change the null-stop branch of the enabled logic from setEnabled(true) to setEnabled(getStopCount() > 0). In goToNextStop, the old bare else becomes else if (getStopCount() > 0). On the start page of a tour with three stops nothing changes: next is enabled, and tapping it logs get(0) and opens index 1. With zero stops, next is now disabled, and even a direct call does nothing instead of throwing. The comment above the enabled logic has to say that next is enabled only when stops exist, or it becomes false.

The previous behaviour itself stays as it is. From a stop with a previous stop, it logs getPrevStop() and opens order minus one. From the first stop, it opens the start page. I only replace the literal 0 with the named constant and update the comment from "index 0" to the tour start. goToTourStart from stop 1 does the same thing a short tap already does, which is harmless.

Other comments need adjusting too. The class header says clicks are wired to goToStop. It now also needs to mention the long presses. The initView comment naming which button is next and which is previous is the natural place to say that long-pressing each one jumps to an end of the tour. The comment about configureMapButton running after the listeners only concerns the left button, so it stays.

I considered putting the jump logic in the activity, next to goToStop. But the activity only knows indexes, while the decision about what "last" means and what to log uses getStop() and getTour(), which this bar already holds. I also considered a separate jump button, but the layout has exactly three buttons and I will not touch the resource. Long press adds the feature without changing the bar's appearance or the map button.

Nothing a caller passes changes. ActionBarViewHolder still constructs ThreeButtonsActionBar with a Context and configures it with the tour and activity, and every public and protected member keeps its signature. The only new import is none: View.OnLongClickListener is reached through the View import already present.

A test should cover the following with a stubbed activity. On a five-stop tour at stop 2, long-press next calls goToStop(5) and logs the fifth stop. At the last stop, long-press next returns false and navigates nowhere. At any stop, long-press previous calls goToStop(0). With no stop, long-press previous returns false. With no stop and an empty stop list, next is disabled and goToNextStop makes no call. The existing single-step cases, stop 2 going to 3 and to 1, should still hold.

@@ -2,7 +2,8 @@
  * Tour-page title bar with a map button on the left and stop navigation on the other two buttons,
  * under the tour title. bindView enables the navigation buttons from the current stop and wires
  * their clicks to goToStop on the WithMenuDrawerActivity, logging each step through
- * AnalyticsHelper.
+ * AnalyticsHelper. Long-pressing next jumps to the tour's last stop and long-pressing previous
+ * returns to the tour start.
  */
 package com.peltevio.ui.actionbar;
 
@@ -27,6 +28,9 @@
 	private ImageButton ibNext;
 	private ImageButton ibPrev;
 	
+	// goToStop index of the tour start page; stops follow from index 1 in stop order.
+	private static final int TOUR_START_INDEX = 0;
+	
 	public ThreeButtonsActionBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
@@ -47,7 +51,8 @@
 	@Override
 	protected void initView() {
 		tvTitleBarText = (TextView)findViewById(R.id.tvTitleBarText);
-		// The right button is next and the center button is previous.
+		// The right button is next and the center button is previous. Long-pressing next opens
+		// the last stop and long-pressing previous opens the tour start.
 		ibNext = (ImageButton)findViewById(R.id.ibRightButton);
 		ibPrev = (ImageButton)findViewById(R.id.ibCenterButton);
 		ibLeftButton = (ImageButton)findViewById(R.id.ibLeftButton);
@@ -65,11 +70,12 @@
 			}
 		}
 
-		// Without a stop, next is enabled and leads to the first stop, while previous is disabled.
+		// Without a stop, next is enabled only when the tour has stops and leads to the first one,
+		// while previous is disabled.
 		if(getStop() != null){
 			ibNext.setEnabled(getStop().hasNextStop());
 		}else{
-			ibNext.setEnabled(true);
+			ibNext.setEnabled(getStopCount() > 0);
 		}
 
 		ibPrev.setEnabled(getStop() != null);
@@ -80,34 +86,28 @@
 		ibNext.setOnClickListener(new View.OnClickListener() {	
 			@Override
 			public void onClick(View view) {
-				if(getStop() != null){
-					if(getStop().hasNextStop()){
-						AnalyticsHelper.getInstance().openStopFromPrevious(getStop().getNextStop());
-						// Stop orders map directly to goToStop indexes: from order 2, next goes to
-						// 3 and previous to 1.
-						getWithMenuDrawerActivity().goToStop(getStop().getStopOrder()+1);
-					}
-				}else{
-					// With no stop, the first entry of the tour's stop list is logged and index 1
-					// is opened.
-					AnalyticsHelper.getInstance().openStopFromPrevious(getTour().getStops().get(0));
-					getWithMenuDrawerActivity().goToStop(1);
-				}
+				goToNextStop();
+			}
+		});
+		
+		ibNext.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				return goToLastStop();
 			}
 		});
 			
 		ibPrev.setOnClickListener(new View.OnClickListener() {	
 			@Override
 			public void onClick(View view) {
-				if(getStop() != null){
-					if(getStop().hasPrevStop()){
-						AnalyticsHelper.getInstance().openStopFromNext(getStop().getPrevStop());
-						getWithMenuDrawerActivity().goToStop(getStop().getStopOrder()-1);
-					}else{
-						// With no previous stop, the activity goes to index 0.
-						getWithMenuDrawerActivity().goToStop(0);
-					}
-				}
+				goToPreviousStop();
+			}
+		});
+		
+		ibPrev.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				return goToTourStart();
 			}
 		});
 		
@@ -125,4 +125,60 @@
 		}
 		
 	}
+	
+	private int getStopCount() {
+		return getTour().getStops().size();
+	}
+	
+	private void goToNextStop() {
+		if(getStop() != null){
+			if(getStop().hasNextStop()){
+				AnalyticsHelper.getInstance().openStopFromPrevious(getStop().getNextStop());
+				// Stop orders map directly to goToStop indexes: from order 2, next goes to
+				// 3 and previous to 1.
+				getWithMenuDrawerActivity().goToStop(getStop().getStopOrder()+1);
+			}
+		}else if(getStopCount() > 0){
+			// With no stop, the first entry of the tour's stop list is logged and index 1
+			// is opened.
+			AnalyticsHelper.getInstance().openStopFromPrevious(getTour().getStops().get(0));
+			getWithMenuDrawerActivity().goToStop(1);
+		}
+	}
+	
+	private void goToPreviousStop() {
+		if(getStop() != null){
+			if(getStop().hasPrevStop()){
+				AnalyticsHelper.getInstance().openStopFromNext(getStop().getPrevStop());
+				getWithMenuDrawerActivity().goToStop(getStop().getStopOrder()-1);
+			}else{
+				// With no previous stop, the activity goes to the tour start.
+				getWithMenuDrawerActivity().goToStop(TOUR_START_INDEX);
+			}
+		}
+	}
+	
+	// The last entry of the stop list is opened at the index equal to the stop count, following
+	// the same order-to-index mapping as single steps. Returns false when there is nowhere to go.
+	private boolean goToLastStop() {
+		int stopCount = getStopCount();
+		if(stopCount == 0){
+			return false;
+		}
+		if(getStop() != null && !getStop().hasNextStop()){
+			return false;
+		}
+		AnalyticsHelper.getInstance().openStopFromPrevious(getTour().getStops().get(stopCount-1));
+		getWithMenuDrawerActivity().goToStop(stopCount);
+		return true;
+	}
+	
+	// Returns false without a current stop, as previous is disabled then.
+	private boolean goToTourStart() {
+		if(getStop() == null){
+			return false;
+		}
+		getWithMenuDrawerActivity().goToStop(TOUR_START_INDEX);
+		return true;
+	}
 }
